The builder for KeyModel only covers the four tracking values. Anyone who also needs sdkKey, deviceKey or appKey has to build first and then patch the result through setters, and forgetting that leaves those keys null without any sign. There is also no way to start from a model we already have when only one or two values are new, so everything has to be passed again. Please let the builder take all seven values and complete missing ones from an earlier model, with newly given values winning. Existing builder calls and already serialized models must keep working.

KeyModel holds seven strings, but its Builder knows four of them: firebaseToken, appsFlyerId, adid and kochavaId. The constructor copies those four and never touches sdkKey, deviceKey or appKey, so every freshly built model has null in all three. The header comment admits as much and sends the reader to the setters. The cause is simply that the Builder has no fields for the three keys, so there is nothing for the constructor to read.

That makes the builder a half measure. A caller who wants a complete model has to keep the built object in a variable, call up to three setters and only then pass it on. Nothing signals a forgotten setter, because null is also the normal state of a value nobody supplied. The first part of the work is therefore plain: give Builder three more fields and three more chained methods, and have the constructor copy them as it copies the others.

The second gap concerns values that become known at different moments. A push token or an advertising id probably arrives later than the app's own keys, and a token can change. Today a model carrying a new token has to be assembled from scratch, with each old value read from the previous model and passed in again. Submitting a KeyModel sends only the tracking values that are not blank, so a value dropped on the way is quietly left out of the request instead of failing. A builder that can complete itself from an earlier model closes that hole.

I want this to be a fill and not a straight copy. A method that overwrote the builder's state with the earlier model would make the result depend on where it sits in the chain: called last, it would wipe out the very token the caller came to update. With fillFrom taking over only what the builder is missing, a value given before it survives and a value given after it overwrites, so a real value passed explicitly wins in both positions. The one order that matters is passing null or a blank after fillFrom, which clears the filled value. That follows from each method storing exactly what it gets, and the comment on fillFrom says so.

Missing has to mean null or blank, not only null. The submitting code already treats blank tracking values as absent, so a builder holding an empty token should not block the good token in the earlier model. The helper firstPresent tests for null and then for an empty result after trim, and otherwise keeps the builder's own string unchanged, including any surrounding spaces. When the builder's value is blank and the earlier one is null, the result is null, which is still absent to the submitting code.

Take a builder chain with adid "a1" and firebaseToken "t1" followed by build. Under the present lines the model has those two values and null for sdkKey, deviceKey and appKey. Under the new lines the outcome is identical, since the three new builder fields start as null and the constructor copies null. The application start-up code builds its model from adid and firebaseToken in this style, so it gets what it gets now. If I add sdkKey "s1" to the chain, the present code does not compile, while the new code gives a model whose sdkKey is "s1" right after build.

For the fill, let the earlier model have sdkKey "s1", firebaseToken "t1" and everything else null. A builder given firebaseToken "t2" and adid "a1", then fillFrom with that model, ends with sdkKey "s1", firebaseToken "t2" and adid "a1", and the other four stay null. Calling fillFrom first and the two methods afterwards gives the same model: the token is briefly "t1" and is then replaced by "t2". Today the same builder without the fill would leave sdkKey null until someone calls its setter.

On the very first run there may be no earlier model at all. I let fillFrom accept null and treat it as having nothing to offer, so callers can write one chain for the first and for later submissions. Two fills in a row also behave sensibly: the first model has priority and the second only supplies what is still missing after it. The earlier model is only read through its getters and is never changed.

Serialization decides where the new code may live. KeyModel is Serializable and declares no serialVersionUID, so Java computes one from the class's name, its fields and its non-private methods and constructors, among other things. An extra public method on KeyModel, such as one that turns a model back into a builder, would change that computed id and make previously written models unreadable. Builder is a separate class and is not Serializable, so its methods do not enter into the calculation. That is the main reason fillFrom sits on Builder, although starting from the model might read a little more naturally.

Declaring a serialVersionUID now would not be a harmless shortcut either. Any value other than the one computed for the present class would break stored models just the same, and finding the right one means calculating it from the class as shipped. I leave that alone and put a sentence in the header comment, so the next person knows why additions belong in the Builder. The only thing that alters in KeyModel is the body of its constructor, whose signature stays as it is.

Several comments become false and have to move along. The header says the builder carries only the four tracking values, and the constructor's comment speaks of four fields; both should describe all seven. The Builder's comment is still right that a repeated call keeps the later value, but it needs to mention the keys, and it has to point out that fillFrom is the exception because it does not replace what is already present.

Tests should pin down a model built with all seven values, a chain with only two values leaving the rest null, and the fill with the explicit token placed before and after it. A blank token being replaced, a null earlier model and an untouched earlier model deserve a case each. It is also worth checking that a model serialized with the present class can still be read afterwards, since that is a failure that would not show up at compile time.

@@ -1,10 +1,12 @@
 /*
  * Holds the keys and identifiers used by the app: SDK, device and app keys plus a Firebase token,
  * an AppsFlyer id, an advertising id and a Kochava id. Values come in through the nested Builder,
- * whose build passes itself to the public constructor. The builder carries only the four tracking
- * values, so sdkKey, deviceKey and appKey are null after building and have to be set afterwards
- * through their setters. Because the class is Serializable and has no transient fields, all seven
- * strings are written when it is serialized.
+ * whose build passes itself to the public constructor. The builder carries all seven values and can
+ * complete them from an earlier model; a value given neither way is null after building and can
+ * still be set through its setter. Because the class is Serializable and has no transient fields,
+ * all seven strings are written when it is serialized. No serialVersionUID is declared, so a new
+ * public method on KeyModel itself would make models written before unreadable; additions like
+ * that belong in the Builder, which is not serialized.
  */
 package com.pelriren.chat.model;
 
@@ -24,10 +26,13 @@
     }
 
     /**
-     * Reads the builder's four fields directly; a builder on which nothing was set yields a model
+     * Reads the builder's seven fields directly; a builder on which nothing was set yields a model
      * with every field null.
      */
     public KeyModel(Builder builder) {
+        this.sdkKey = builder.sdkKey;
+        this.deviceKey = builder.deviceKey;
+        this.appKey = builder.appKey;
         this.firebaseToken = builder.firebaseToken;
         this.appsFlyerId = builder.appsFlyerId;
         this.adid = builder.adid;
@@ -91,15 +96,34 @@
     }
 
     /**
-     * Each setter returns this builder, so calls chain, for example
-     * KeyModel.builder().afID(a).adid(b).build(); calling the same setter twice keeps only the
-     * later value.
+     * Collects the three keys and the four tracking values. Each setter returns this builder, so
+     * calls chain, for example KeyModel.builder().sdkKey(k).afID(a).adid(b).build(); calling the
+     * same setter twice keeps only the later value. fillFrom differs from the setters: it only
+     * supplies what is still missing and never replaces a value that is already there.
      */
     public static class Builder {
+        private String sdkKey;
+        private String deviceKey;
+        private String appKey;
         private String firebaseToken;
         private String appsFlyerId;
         private String adid;           //广告id
         private String kochavaId; //kochavaID
+
+        public Builder sdkKey(String sdkKey) {
+            this.sdkKey = sdkKey;
+            return this;
+        }
+
+        public Builder deviceKey(String deviceKey) {
+            this.deviceKey = deviceKey;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
 
         /**
          * Takes the AppsFlyer id under the name afID and stores it in appsFlyerId.
@@ -124,6 +148,32 @@
             return this;
         }
 
+        /**
+         * Takes from an earlier model every value that is still null or blank in this builder.
+         * Values set before this call are kept and setters called after it overwrite as usual, so
+         * passing null or a blank to a setter afterwards clears the value again. The earlier model
+         * is not changed; null stands for no earlier model and supplies nothing.
+         */
+        public Builder fillFrom(KeyModel earlier) {
+            if (earlier != null) {
+                this.sdkKey = firstPresent(this.sdkKey, earlier.getSdkKey());
+                this.deviceKey = firstPresent(this.deviceKey, earlier.getDeviceKey());
+                this.appKey = firstPresent(this.appKey, earlier.getAppKey());
+                this.firebaseToken = firstPresent(this.firebaseToken, earlier.getFirebaseToken());
+                this.appsFlyerId = firstPresent(this.appsFlyerId, earlier.getAppsFlyerId());
+                this.adid = firstPresent(this.adid, earlier.getAdid());
+                this.kochavaId = firstPresent(this.kochavaId, earlier.getKochavaId());
+            }
+            return this;
+        }
+
+        /**
+         * Returns own unchanged unless it is null or blank, otherwise fallback, which may be null.
+         */
+        private static String firstPresent(String own, String fallback) {
+            return own == null || own.trim().isEmpty() ? fallback : own;
+        }
+
         public KeyModel build() {
             return new KeyModel(this);
         }
